The "my applications" list for a workflow form always returns every row of the logged-in account, whatever its workflow status. A user cannot ask for only the rows that are, say, still pending. There is also no way to see how many applications sit in each status, for example as counts on status tabs. The list should accept an optional workflow status and return only matching rows. A per-status count should also be available, using the same creator and search rules as the list. Calls that pass no status must behave exactly as they do now.

Today `getMyApplyNew` builds one select over the business table. It returns the creator's account name, the creation date as yyyy-mm-dd, the dictionary name of `WORKFLOW_STATUS`, the optional title column and the key column. The rows come from the business table left-joined to `WF_PROCESSINST` on `PROCESSINSTID`, restricted to `t.is_use='Y'`. When the login account id is not 0, a creator condition follows. When a search term is given, a parenthesised LIKE on the creator name follows, and on the title column too if there is one. The status is only displayed. Nothing in the method lets a caller restrict it, so any narrowing by status would have to happen after the whole result has been fetched.

A second need comes from the same data. A status-tabbed view of "my applications" wants the number of rows per status. Those counts only make sense under exactly the same conditions the list uses: the same table, the same `is_use` rule, the same creator rule (including the account-0 exception) and the same search. Copying that where-building into a second method would create two places that can drift apart. For example, someone could later fix the search parentheses in one place and not the other. So the approach is to pull the FROM/WHERE part out into one private builder, `myApplyFilter`. It takes the table, title, search, an optional status and the params map it binds into, and returns the text starting at "from". The list and the new `countMyApplyByStatus` both prepend their own select list to it. The count also appends a group by on `t.WORKFLOW_STATUS`.

For compatibility, the controller calls `getMyApplyNew(table, pkField, formCode, title, search)` with five arguments and expects the same result as before. I keep that signature and have it delegate to a new six-argument overload with a null status. Null means "no status condition", so the delegating call reproduces the old query. There is only one six-argument method, so passing a literal null resolves without ambiguity. I considered making the status a String so that a blank request parameter could simply mean "all". However, `editStatus` already treats a status as a `Long`, and the values written there are numeric. A `Long` keeps the filter consistent with what gets stored, and a controller can map an absent parameter to null.

The status value is bound as `#status#` through the params map, in the same style as `#search#`. It is not concatenated, so the text of the statement stays independent of the value. The condition is written as "and t.WORKFLOW_STATUS = #status# " with a trailing space. It is placed after the creator condition and before the search block. That placement keeps the search block's parentheses last, where its comment says they protect the OR from escaping the preceding AND conditions. That comment stays true because the status condition is one of those preceding ANDs.

The refactor has to leave the old SQL text byte-for-byte identical when no status is given. Previously the key column was followed directly by `" from "+table+" t left join WF_PROCESSINST "` and then `"a on t.PROCESSINSTID=a.PROCESSINSTID where t.is_use='Y' "`. Now the list appends the key column plus a single space, and the builder's text begins with "from " followed by the same two fragments. The joined string is therefore the same. The creator condition and the search block move into the builder unchanged, including their comments, which still describe them correctly there. The old `return bSqlHelper.serachBySql(sql, params);` at the end of that code becomes `return sql;`, and the list method now runs the query itself.

Take a concrete case. The table is T_A, the key field is "id", there is no title and no search, and the login account id is 7. Assume `DBPropertyUtil.underscoreName` turns "id" into ID, which is probably what it does for a single word. The present method runs "select getaccountname(a.CREATOR) create_account,DATE_FORMAT(...) create_time,getdicname('WORKFLOW_STATUS',t.WORKFLOW_STATUS) WORKFLOW_STATUS,t.ID from T_A t left join WF_PROCESSINST a on t.PROCESSINSTID=a.PROCESSINSTID where t.is_use='Y' and a.creator ='7' " with empty params. The five-argument call after the change produces exactly the same string and the same empty map. The six-argument call with status 2 produces that string followed by "and t.WORKFLOW_STATUS = #status# ", with params holding status → 2. The result is only account 7's rows whose status is 2.

With the same inputs plus a search of "li" and a title field "title", the present query ends with "where t.is_use='Y' and a.creator ='7'  and ( getaccountname(a.CREATOR) like #search#  or t.TITLE like #search#  )". Here search is bound to "%li%", and TITLE again assumes the obvious underscore conversion. With status 2, the new query puts "and t.WORKFLOW_STATUS = #status# " between the creator condition and the opening parenthesis. So the filter holds for both arms of the OR, which is the behaviour a user expects.

The count query selects `t.WORKFLOW_STATUS status_code`, the dictionary name under the alias `WORKFLOW_STATUS`, and `count(1) total`. It reuses the builder with a null status, because a count per status that is itself filtered to one status would be pointless, and then groups by `t.WORKFLOW_STATUS`. The group by names the qualified column, so the alias reusing the name WORKFLOW_STATUS does not confuse it. The dictionary name is a function of the grouped column only, which the database accepts in a grouped select. Returning the raw code next to the name lets a caller feed the code straight back into the six-argument list call when a tab is clicked.

Some edge cases follow from the existing conditions. With account id 0 the creator condition is skipped, so the counts cover every creator, just as the list does. With a non-zero account, the `a.creator` condition drops rows that have no process instance, in the count as in the list, so the numbers always match what the list would show. Rows whose `WORKFLOW_STATUS` is null form their own group in the count, with a null code. The list filter cannot select them, because a null status means "no filter". I accept that, since a status is normally set once a row enters the workflow. `count(1)` counts joined rows. If `PROCESSINSTID` is unique in `WF_PROCESSINST`, which is probably the case, that equals the number of business rows.

The `search` handling is untouched: a blank search adds nothing and a non-blank one binds the wildcard pattern. The builder writes into the params map passed to it. Each public method creates its own map, so bindings cannot leak between calls. `formCode` was already unused in the list query and stays so. I keep it in both signatures so callers do not change.

The class header comment describes what the service lists. It gains a mention of the optional status narrowing and the per-status count. The list method's javadoc gains a note that the five-argument form lists every status. The six-argument form gets its own short description, and the builder gets a comment saying what it assembles and that it fills params.

A test should pin down several things. First, the five-argument call must produce the same SQL string and params as before, for title and search present and absent. Second, a non-null status must add exactly one bound `#status#` condition, placed before the search parentheses. Third, the count query must carry the same where-clause as the list for the same inputs, with no status condition, and end in the group by. Finally, with account id 0 neither query should contain the creator condition.

@@ -1,7 +1,8 @@
 /*
  * Reads generated-form metadata (GEN_FORM, GEN_FORM_PANEL, GEN_PANEL_ITEM) and the business tables
  * of workflow forms. It returns a form's fields and its title item, lists the logged-in account's
- * applications joined to WF_PROCESSINST, and updates the workflow status of one business row.
+ * applications joined to WF_PROCESSINST (optionally narrowed to one workflow status), counts those
+ * applications per workflow status, and updates the workflow status of one business row.
  * editStatus relies on findTableByCode to turn a form code into its busiTable and on
  * GeneratorService for that table's primary key column.
  */
@@ -65,9 +66,17 @@
 	/**
 	 * Builds a query over the business table: creator name, creation date as yyyy-mm-dd, the
 	 * dictionary name of the status, the optional title column and the key column. Rows are
-	 * left-joined to WF_PROCESSINST on PROCESSINSTID.
+	 * left-joined to WF_PROCESSINST on PROCESSINSTID. Every workflow status is listed.
 	 */
 	public Object getMyApplyNew(String table,String pkField,String formCode,String title,String search) {
+		return getMyApplyNew(table, pkField, formCode, title, search, null);
+	}
+
+	/**
+	 * Same columns and conditions as the five-argument form; a non-null status further keeps only
+	 * rows whose WORKFLOW_STATUS equals it, and null lists every status.
+	 */
+	public Object getMyApplyNew(String table,String pkField,String formCode,String title,String search,Long status) {
 		String sql;
 		Map<String, Object> params = new HashMap<>();
 		sql="select getaccountname(a.CREATOR) create_account,DATE_FORMAT(a.CREATETIME,'%Y-%m-%d') create_time,"
@@ -75,12 +84,42 @@
 		if(!StringUtils.isEmpty(title)) {
 			sql+="t."+DBPropertyUtil.underscoreName(title)+",";
 		}
-		sql += "t."+DBPropertyUtil.underscoreName(pkField)+" from "+table+" t left join WF_PROCESSINST "
+		sql += "t."+DBPropertyUtil.underscoreName(pkField)+" "
+				+myApplyFilter(table, title, search, status, params);
+		return bSqlHelper.serachBySql(sql, params);
+	}
+
+	/**
+	 * Counts the logged-in account's rows of the business table per workflow status, under the
+	 * same creator and search conditions as getMyApplyNew. Each row holds the raw status code as
+	 * status_code, its dictionary name as WORKFLOW_STATUS and the number of rows as total.
+	 */
+	public Object countMyApplyByStatus(String table,String title,String search) {
+		Map<String, Object> params = new HashMap<>();
+		String sql="select t.WORKFLOW_STATUS status_code,getdicname('WORKFLOW_STATUS',t.WORKFLOW_STATUS) WORKFLOW_STATUS,"
+				+ "count(1) total ";
+		sql+=myApplyFilter(table, title, search, null, params);
+		sql+=" group by t.WORKFLOW_STATUS";
+		return bSqlHelper.serachBySql(sql, params);
+	}
+
+	/**
+	 * Builds the FROM and WHERE part shared by the list and the per-status count: business rows
+	 * left-joined to WF_PROCESSINST on PROCESSINSTID, kept when is_use is 'Y', then narrowed by
+	 * creator, status and search. Bound values are put into params.
+	 */
+	private String myApplyFilter(String table,String title,String search,Long status,Map<String, Object> params) {
+		String sql = "from "+table+" t left join WF_PROCESSINST "
 				+"a on t.PROCESSINSTID=a.PROCESSINSTID where t.is_use='Y' ";
 		// An account id of 0 skips the creator filter and lists rows of every creator; otherwise
 		// the condition on a.creator drops rows with no matching process instance.
 		if(SysUtils.getLoginAccountId().intValue() != 0) {
 			sql+="and a.creator ='"+SysUtils.getLoginAccountId()+"' ";
+		}
+		// A null status keeps every status; otherwise only rows whose WORKFLOW_STATUS equals it remain.
+		if(status != null) {
+			params.put("status", status);
+			sql+="and t.WORKFLOW_STATUS = #status# ";
 		}
 		if(StringUtils.isNotBlank(search)) {
 			// 搜索词以参数绑定，不直接拼入SQL
@@ -93,7 +132,7 @@
 			}
 			sql+=" )";
 		}
-		return bSqlHelper.serachBySql(sql, params);
+		return sql;
 		
 	}
 
